The home screen binding only lets outside code write its two bound values, the pager adapter and the chat list view model. The fields holding them are protected, so a screen in another package cannot ask the binding which adapter or view model it holds and has to keep its own copy. Setting both values also means two separate calls, and the views only update on the next scheduled rebind. I want the binding to report the adapter and view model it currently holds, and to offer one call that sets both and updates the views right away.

This abstract binding holds the seven views of the home screen and declares two bindable variables. The fields `pagerAdapter` and `viewModel` are protected. The only public way to touch them is through the two abstract setters, which the subclass implements by storing the value and scheduling a rebind. Nothing reads those values back to the outside world. Code in `app.databinding2` or a subclass can see the fields, but an activity or fragment elsewhere cannot.

In practice that means any screen that needs the current adapter later has to keep a second reference beside the binding. It might need the adapter to look up the fragment behind the current page, or the view model to trigger a refresh from the swipe layout. Two references to the same object can drift apart when one side is replaced and the other is not. The binding is the natural owner of these values, since the rebind reads them from these same fields, so it should be the one that answers for them.

The fix is a pair of public, nullable getters, `getPagerAdapter` and `getViewModel`, that return the fields as they stand. The base class is the right place for them because the fields already live here. Every binding that extends this class then gets the same read access without repeating it in `HomeBinding`. I leave the getters non-final. If a subclass already declares a method with the same signature, it simply overrides it and nothing breaks. I expect `HomeBinding` does not declare these yet, but that still has to be checked.

The second gap is the paired setup. A screen that wires the home binding sets both variables one after the other. Each setter schedules a rebind, and the views catch up only on the next frame. That matters when the caller wants to act on the views straight after binding, for instance selecting a tab once the pager has its adapter. I add `bindHome(pagerAdapter, viewModel)`. It calls the two abstract setters in order and then `executePendingBindings()` from `ViewDataBinding`, so the views reflect both values before the call returns.

I considered naming it `bind`, but `ViewDataBinding` already has static `bind` methods. An instance overload with that name would compile, yet it would read as if it inflated or attached a view, which it does not. I also considered making the setters themselves flush immediately. That would change the behaviour of every existing call to `setPagerAdapter` and `setViewModel`, including the generic variable dispatch in `HomeBinding`, and would drop the batching that scheduled rebinds give. A separate method keeps the existing setters exactly as they are.

Edge cases. Before any setter has run, both getters return null, because the fields start out null. That is why the getters are marked `@Nullable` and documented that way. Passing null to `bindHome` is allowed and behaves like passing null to each setter: the value is stored as null and the views are rebound from it. `executePendingBindings` must run on the main thread, like any view update, so the method's comment says so. The getters are only as accurate as the subclass setters are faithful about storing into these fields. The class comment already states that they do. `HomeBinding` probably assigns the field directly before requesting the rebind, so a getter called right after a setter sees the new value even before the rebind has run.

Take an example. Today, after `binding.setPagerAdapter(adapter)` from an activity in another package, `binding.pagerAdapter` does not compile there because the field is protected, and there is no getter at all. With the change, `binding.getPagerAdapter()` returns `adapter`, and `binding.getViewModel()` returns null until a view model is set. Now call `binding.bindHome(adapter, model)` instead of the two setters. Both fields hold the new values, and the pending rebind has already been executed when the call returns, rather than waiting for the next frame.

Beyond the new members, only comments change. The class header now mentions the read access and the combined call. The `viewModel` field gains the same kind of note its sibling has, and the setter comment now says the stored value is what the getters return. The constructor, the view fields and the abstract setter signatures stay exactly as they are, so `HomeBinding` and its variable dispatch compile unchanged.

A test should check several things. Both getters return null on a fresh `HomeBinding`. Each getter returns what its setter last received, including a later null. After `bindHome`, both getters return the passed values and `hasPendingBindings()` is false.

@@ -2,6 +2,8 @@
  * Declares the views and the two bindable variables of the home screen binding. The constructor
  * stores seven views passed in by a subclass. The subclass, such as HomeBinding, implements the
  * two setters, which store the pager adapter or chat list view model and schedule a rebind.
+ * The stored values can be read back through getPagerAdapter and getViewModel, and bindHome
+ * sets both at once and applies them to the views immediately.
  */
 package app.databinding2;
 
@@ -37,8 +39,13 @@
     public final ViewPager viewPager;
     /**
      * Written by the subclass's setPagerAdapter and read when bindings execute; may be null.
+     * Returned as-is by getPagerAdapter.
      */
     protected SectionsPagerAdapter pagerAdapter;
+    /**
+     * Written by the subclass's setViewModel and read when bindings execute; may be null.
+     * Returned as-is by getViewModel.
+     */
     protected ChatListViewModel viewModel;
 
     /**
@@ -66,9 +73,36 @@
 
     /**
      * Null is accepted; implementations store the value and request a rebind rather than updating
-     * views directly.
+     * views directly. The stored value is what the matching getter returns afterwards.
      */
     public abstract void setPagerAdapter(@Nullable SectionsPagerAdapter PagerAdapter);
     public abstract void setViewModel(@Nullable ChatListViewModel ViewModel);
 
+    /**
+     * Returns the adapter last passed to setPagerAdapter, or null if none has been set.
+     */
+    @Nullable
+    public SectionsPagerAdapter getPagerAdapter() {
+        return pagerAdapter;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public ChatListViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores both variables through the subclass setters and then executes the pending rebind,
+     * so the views reflect them when this returns. Must be called on the main thread.
+     */
+    public void bindHome(@Nullable SectionsPagerAdapter pagerAdapter,
+            @Nullable ChatListViewModel viewModel) {
+        setPagerAdapter(pagerAdapter);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
 }
